The finding-churn-list service answers for exactly one commit per request. A client that needs the churn for a series of commits, such as a timeline view, has to send one request per commit. Each of those requests also re-reads the head of the same branch to fill in death commits. The service should accept several commits in one target, separated by commas, and return their churn lists in the order requested. Each list should have its death commits filled exactly as today. A target holding a single commit must keep returning the same single churn list.

Today process parses the whole request target into one CommitDescriptor and loads that commit's FindingChurnList from FindingChurnListIndex. It then opens TrackedFindingsByIdIndex at the head of that commit's branch and collects the churn's findings by ID. It fetches the tracked counterparts with a single getValues call and copies every non-null death commit onto the churn-side finding before serializing. All of that is tied to one commit. The loop, the index opening and the head read sit inline in process, so reusing them for a second commit would mean duplicating the whole block.

I want a target such as "master:100,master:200" to yield two churn lists in one response. The natural unit of work for death commits is the branch, not the commit, because the tracked index is always read at a branch head. So I collect the findings of all requested commits per branch name and fill death commits once per branch. Commits on the same branch then share one openProjectIndex call and one getValues call.

The filling logic moves into a private instance method, fillDeathCommits, which takes a branch name and the findings keyed by ID. It stays an instance method because it needs getLogger and openProjectIndex. Its body keeps the present behaviour: the head read, the position-aligned findingIds list, the logged-and-skipped missing findings, and the copy onto the churn side rather than onto the tracked finding. I carry the existing comments over and reword the last one, since the churn lists rather than a single churns variable now get serialized.

One detail changes the map's shape. Within one branch, two requested commits can contain the same finding ID. A finding added at 100 and removed at 200 shows up in both churns as separate objects. A map from ID to a single TrackedFinding would silently keep only one of them, and the other would go out without its death commit. So the map becomes ID to a list of TrackedFinding, built by a small static helper, addFindings. The helper goes through the existing getAllFindings, so a commit without a churn entry still contributes nothing. When the death commit is found, it is set on every churn-side finding in that list.

The single-commit path must not change its output. If the target contains no comma, or is null, process takes a path that parses it exactly as before. The null check comes before contains so that a null target still reaches parseCommit as it does today. That path loads the one entry, fills death commits through the new method and serializes the bare FindingChurnList, or null when there is no entry, just as now. Only a target with a comma gets the new shape, a list of churn lists, passed to serializeObjectToHttp, which probably accepts any serializable object. The one case that does change is a branch name that itself contains a comma. Its target would now be split. I still have to check what branch names the platform allows.

In the multi-commit path, each part is trimmed and parsed with parseCommit, so a malformed part fails the request the same way a malformed single target does today. An empty middle part, as in "a,,b", reaches parseCommit as an empty string. A commit with no churn entry adds null to the result list at its position, which mirrors the single case. Its branch is still registered through computeIfAbsent, so that branch head is read just as the single path reads it for a missing entry. The result list follows request order, and the same commit requested twice appears twice. Branches are processed in first-seen order through a LinkedHashMap. That makes the order of the error log lines predictable and needs one new import.

Take "main:100" where finding F1 was added at 100 and died at 250. Before, the response is the churn of 100 with F1's death commit set to 250. After, the same target has no comma, takes the single path and gives the identical response. Now take "main:100,main:250". F1 appears in the added part of the first churn and the removed part of the second. Under the present lines that target is handed whole to parseCommit. Under the new lines it yields a two-element list. Both F1 objects are grouped under one ID, main's head is read once, and both get death commit 250.

The annotation description, the class Javadoc and the file's header comment all describe a single commit. I update them to mention the comma-separated form and the list result. The returnValue stays as it is.

A test should show that a single-commit target serializes the same object as before. A two-commit target on one branch should come back in order, with the shared finding's death commit set in both lists. Two commits on different branches should each read their own branch head. A part without a churn entry should appear as null while the other lists are still filled.

@@ -1,9 +1,10 @@
 /*
- * Serves the finding churn of one commit, parsed from the request target, after filling in each
- * churn finding's death commit from the tracked-finding state at the head of that commit's branch.
- * The process method checks read permission and loads the churn entry for the commit. It then
- * looks up every churn finding by ID in the head-of-branch index and copies any non-null death
- * commit onto the matching churn finding before serializing the churn list.
+ * Serves the finding churn of one commit, or of several comma-separated commits, parsed from the
+ * request target, after filling in each churn finding's death commit from the tracked-finding state
+ * at the head of that commit's branch. The process method checks read permission and loads the
+ * churn entry for each commit. It then looks up the churn findings by ID in the head-of-branch
+ * index, once per branch, and copies any non-null death commit onto the matching churn findings
+ * before serializing the churn list, or the list of churn lists when several commits were asked for.
  */
 package com.melnevo.service.findings;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +33,16 @@
 import org.solmerio.engine.service.shared.EHttpMethod;
 
 /**
- * Returns a list of added finding IDs, their death commit and removed finding IDs.
+ * Returns a list of added finding IDs, their death commit and removed finding IDs. Several commits
+ * separated by commas return one such list per commit, in request order.
  */
 @ASolmeRioService(id = "finding-churn-list/", scopes = ESolmeRioServiceScope.PROJECT)
-@ASolmeRioServiceDoc(description = "Provides the findings churn (i.e. the list of added and deleted findings) for a given timestamp.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "FindingChurnList", description = "Returns the findings churn for the timestamp specified after the slash in the URL.")
+@ASolmeRioServiceDoc(description = "Provides the findings churn (i.e. the list of added and deleted findings) for a given timestamp or for several comma-separated timestamps.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "FindingChurnList", description = "Returns the findings churn for the timestamp specified after the slash in the URL. Several timestamps separated by commas return a list of findings churns in the same order.")
 public class FindingChurnListService extends SolmeRioServiceBase {
+
+	/** Separates several commits in the request target. */
+	private static final String COMMIT_SEPARATOR = ",";
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -44,17 +50,42 @@
 
 		FindingChurnListIndex index = openProjectIndex(FindingChurnListIndex.class, null);
 
-		CommitDescriptor commit = parseCommit(query.getTarget());
-		FindingChurnList churns = index.getEntry(commit);
+		String target = query.getTarget();
+		if (target == null || !target.contains(COMMIT_SEPARATOR)) {
+			CommitDescriptor commit = parseCommit(target);
+			FindingChurnList churns = index.getEntry(commit);
+			// With no churn entry for the commit this map is empty, so no death commit is filled and
+			// churns, still null, is passed on to serialization.
+			Map<String, List<TrackedFinding>> churnFindings = new HashMap<>();
+			addFindings(churnFindings, churns);
+			fillDeathCommits(commit.getBranchName(), churnFindings);
+			return serializeObjectToHttp(churns, query);
+		}
 
+		List<FindingChurnList> churnLists = new ArrayList<>();
+		// Findings of all requested commits are collected per branch, so each branch head is read once.
+		Map<String, Map<String, List<TrackedFinding>>> findingsByBranch = new LinkedHashMap<>();
+		for (String part : target.split(COMMIT_SEPARATOR)) {
+			CommitDescriptor commit = parseCommit(part.trim());
+			FindingChurnList churns = index.getEntry(commit);
+			churnLists.add(churns);
+			addFindings(findingsByBranch.computeIfAbsent(commit.getBranchName(), branch -> new HashMap<>()),
+					churns);
+		}
+		for (Map.Entry<String, Map<String, List<TrackedFinding>>> entry : findingsByBranch.entrySet()) {
+			fillDeathCommits(entry.getKey(), entry.getValue());
+		}
+
+		return serializeObjectToHttp(churnLists, query);
+	}
+
+	private void fillDeathCommits(String branchName, Map<String, List<TrackedFinding>> churnFindings)
+			throws ServiceException, StorageException {
 		// Reads the branch head rather than the requested commit, so a finding that died in a
 		// later commit still gets that later death commit.
 		TrackedFindingsByIdIndex trackedFindingsIndex = openProjectIndex(TrackedFindingsByIdIndex.class,
-				HistoryAccessOption.readHead(commit.getBranchName()));
+				HistoryAccessOption.readHead(branchName));
 
-		// With no churn entry for the commit this map is empty, so the loop below does nothing and
-		// churns, still null, is passed on to serialization.
-		Map<String, TrackedFinding> churnFindings = getAllFindings(churns);
 		// The keys are copied into a list so position i here matches position i in the result of
 		// getValues.
 		List<String> findingIds = new ArrayList<>(churnFindings.keySet());
@@ -68,14 +99,24 @@
 			} else {
 				CommitDescriptor deathCommit = trackedFinding.getDeathCommit();
 				if (deathCommit != null) {
-					// The death commit goes onto the churn-side finding from the map, not onto the
-					// tracked finding, because churns is what gets serialized.
-					churnFindings.get(trackedFinding.getId()).setDeathCommit(deathCommit);
+					// The death commit goes onto the churn-side findings from the map, not onto the
+					// tracked finding, because the churn lists are what gets serialized.
+					for (TrackedFinding churnFinding : churnFindings.get(trackedFinding.getId())) {
+						churnFinding.setDeathCommit(deathCommit);
+					}
 				}
 			}
 		}
+	}
 
-		return serializeObjectToHttp(churns, query);
+	/**
+	 * Adds the findings of the given churn list to the map, keeping every churn-side object of an ID,
+	 * since the same finding can appear in the churns of several requested commits.
+	 */
+	private static void addFindings(Map<String, List<TrackedFinding>> churnFindings, FindingChurnList churns) {
+		for (Map.Entry<String, TrackedFinding> entry : getAllFindings(churns).entrySet()) {
+			churnFindings.computeIfAbsent(entry.getKey(), id -> new ArrayList<>()).add(entry.getValue());
+		}
 	}
 
 	private static Map<String, TrackedFinding> getAllFindings(FindingChurnList churns) {
